A search task can only search one option set at a time. Screens that want to show results for several categories or option combinations together have to start one task per set. They then get separate, unordered callbacks and have to stitch the arrays together themselves. Running the task with no argument at all crashes the background thread instead of reporting anything. The task should accept any number of option sets in one execution and deliver one combined array in argument order, or an error if any search fails. Single-set callers must see exactly today's behaviour.

Today fetchSearchResults takes the first execute argument, casts it to OptionsBoxWrapper and reads its OptionsBox. It builds one signed request and hands the decoded MovieDetails array back. Any further arguments are silently ignored. With no arguments, parm[0] throws ArrayIndexOutOfBoundsException inside doInBackground, so the listener never hears anything. The header comment even says the options come from "the first execute argument", so the single-set limit is part of the documented contract. I want to widen that contract.

All existing callers pass exactly one wrapper: the three fragments through executeOnExecutor and the task test through run. So whatever I do, the one-wrapper path has to produce the same request and the same array. The SearchListener interface stays as it is. The listener still receives a MovieDetails array or an error code and message, so no caller needs to change.

The way to get there is to pull request building out of fetchSearchResults. A new buildSearchUri takes an OptionsBox and returns the UriComponentsBuilder. It keeps every queryParam exactly as now: the same names, the same values, and the same "1"/"0" encoding for isEnabled. A small fetchSingleSearch runs fetchObject on that builder for one box. fetchSearchResults then loops over all arguments, casts each to OptionsBoxWrapper as today, and collects the parts into an ArrayList. It returns them as an array in argument order. The query string the backend sees for one box does not change, so there is no protocol difference for the server.

One alternative is to let callers launch several tasks. That pushes the merging onto every fragment: each would need a counter, a buffer and its own ordering, since tasks on the thread pool finish in any order. Another is to send several categories in one request, but that would change the query format the backend relies on, so it is out. Sequential requests inside one background run keep the order deterministic and the server contract untouched.

For failures I fail fast. If any part comes back null, fetchSearchResults returns null at once, and onPostExecute reports errorCode and errorMessage. Those are single fields, probably set by fetchObject when the failing request went wrong. Returning partial results would hide that a search failed, and the listener has no way to receive both a partial array and an error. The existing note about a JSON null body turning into an error with code 0 still holds, per request, so I move it next to the fetchObject call in fetchSingleSearch.

The timestamp and signature are computed inside buildSearchUri, so every request gets its own fresh nowInSec and its own signature over it. For one box this is exactly what happens now. For several, no later request is signed with a stamp taken before the earlier ones finished.

Edge cases follow from the loop. With zero arguments, the loop runs zero times and the method returns an empty MovieDetails array, so onSearchResults is called with length 0 instead of the background thread crashing. That is one behaviour a caller could notice, and only a caller that passes nothing. Entries are copied as the server sends them, so duplicates across option sets are kept. I know of no identity on MovieDetails to dedupe by, and inventing one would be a guess. A non-wrapper argument still fails with a ClassCastException, as it does today for the first argument.

Take one wrapper whose search returns three items. Today the listener gets those three items. Afterwards the loop adds the same three to the list and returns a new array with the same three elements in the same order. With two wrappers returning two and three items, today the listener gets only the first two. Afterwards it gets five: the first set's two followed by the second set's three. If the second request yields a null body, the listener gets onError with the recorded code, or 0 if nothing was recorded, and no results. The header comment and a note on onSearchResults need rewording so they describe several arguments joined in order. The imports gain ArrayList and List.

A test should pin down that one wrapper yields the same array contents as before. Two wrappers should give the concatenation in argument order. A failing second search should produce onError and no onSearchResults. An empty argument list should produce an empty array through onSearchResults. The existing TasksTest run with a single optionsWrapper should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Runs a search against the backend and gives the matching MovieDetails array to a SearchListener.
- * fetchSearchResults reads the category, summary, code and enabled flag from the OptionsBox in the
- * first execute argument. It adds the device id, user id, language and a signature over the
- * shifted timestamp, then calls fetchObject. onPostExecute then calls either onSearchResults or
- * onError.
+ * Runs one or more searches against the backend and gives the matching MovieDetails array to a
+ * SearchListener. Every execute argument is an OptionsBoxWrapper; for each one fetchSearchResults
+ * reads the category, summary, code and enabled flag from its OptionsBox, adds the device id, user
+ * id, language and a signature over the shifted timestamp, then calls fetchObject. The arrays are
+ * joined in argument order; if any search fails the whole run fails. onPostExecute then calls
+ * either onSearchResults or onError.
  */
 package com.app.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -20,6 +24,7 @@
 
 public class RetrieveSearchTask extends RetrieveTask {
     public interface SearchListener {
+        // Receives the results of every searched OptionsBox, joined in execute argument order.
         public void onSearchResults(MovieDetails[] result);
         public abstract void onError(int errorCode, String message);
     }
@@ -48,8 +53,29 @@
     }
     protected MovieDetails[] fetchSearchResults(Object... parm) {
 
+        // Each execute argument is an OptionsBoxWrapper; results are joined in argument order.
+        List<MovieDetails> merged = new ArrayList<MovieDetails>();
+        for (Object param : parm) {
+            MovieDetails[] part = fetchSingleSearch(((OptionsBoxWrapper)param).getOptionsBox());
+            // One failed search fails the whole run, keeping the errorCode and errorMessage it left.
+            if (part == null) return null;
+            for (MovieDetails details : part) {
+                merged.add(details);
+            }
+        }
+        return merged.toArray(new MovieDetails[merged.size()]);
+    }
+
+    protected MovieDetails[] fetchSingleSearch(OptionsBox optionsBox) {
+
+        // A JSON null body maps to a null array, which onPostExecute reports as an error with code
+        // 0 if no exception was recorded.
+        return (MovieDetails[])fetchObject(buildSearchUri(optionsBox), MovieDetails[].class);
+    }
+
+    protected UriComponentsBuilder buildSearchUri(OptionsBox optionsBox) {
+
             // The OptionsBox is only read and is never modified.
-            OptionsBox optionsBox = ((OptionsBoxWrapper)parm[0]).getOptionsBox();
 
             // epoch seconds shifted by three hours
             String nowInSec = String.valueOf(System.currentTimeMillis() / 1000L+10800L);
@@ -67,10 +93,6 @@
                     .queryParam("token2", optionsBox.getCode())
                     .queryParam("partoken4", optionsBox.isEnabled() ? "1" : "0");
 
-        // A JSON null body maps to a null array, which onPostExecute reports as an error with code
-        // 0 if no exception was recorded.
-        MovieDetails[] result = (MovieDetails[])fetchObject(fetch, MovieDetails[].class);
-        if (result==null) return null;
-        return result;
+        return fetch;
     }
 }
